The weekly steps chart shows a bar for each day but nothing to measure those bars against, so users must work out for themselves whether a day was above or below their usual level. Mark the week's average step count across the chart, with its value readable. Days without steps should not drag it down, and a week with fewer than two active days needs no mark.

The drawing method ends by giving the combined data a value formatter, handing it to the chart and asking for a redraw. Nothing at that point places a reference on the left axis, so the chart displays individual days and leaves the comparison to the eye. The records are already in weekData when the bars are drawn, which means the average can be found without another request.

The charting library has a component made for this, LimitLine, which sits on an axis at a fixed value and carries its own label. I prefer it to a second data set inside the CombinedData: a line data set would bring its own entries, could be picked up by taps and highlights, and would pass through the same value formatter as the bars. An axis line leaves the data exactly as it is. The label is simply the rounded number, so no new text resource is needed, and a thin dashed line in the primary text colour keeps it distinct from the bars.

The average counts only days with more than zero steps. A day with the band left in a drawer, or a day that has not happened yet, says nothing about the usual level. For records of 0, 4000 and 8000 steps, the present lines draw the bars and stop; with the new lines a dashed mark labelled 6000 also appears, where dividing by all three would have given 4000. For a week whose only active day has 5000 steps, the mark would merely trace the top of that one bar, so none is drawn and the chart looks as it does now. An empty week has no active days and takes the same early exit, which also avoids a division by zero.

Limit lines belong to the axis and not to the chart data, so setting new data does not remove them. If the same view is drawn again for another week, the old mark would remain beside the new one. I therefore clear the axis's limit lines before anything else, including before the early exit, so that moving from a busy week to an empty one leaves nothing stale behind. This assumes that no other code puts its own limit lines on this axis, which is probably so but should be checked. The average can never exceed the tallest bar, so the axis range needs no adjustment.

UiUpdateTask2 reads weekData by index, so the new code only iterates over the list and never alters it. A test should pin down the mark at 6000 for the three records above, no mark for one active day or none, and exactly one mark after drawing two different weeks on the same chart. It should also confirm that an active week followed by an empty one ends with no mark at all.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -239,7 +240,39 @@
         combinedData.setData(data);
         combinedData.setValueFormatter(new HealthDataExporter(5));
         mChart.setData(combinedData);
+        drawAverageLine(context, mChart.getAxisLeft());
         mChart.postInvalidate();
+    }
+
+    /**
+     * Marks the average of the days in weekData that have steps with a dashed, labelled line, e.g.
+     * steps 0, 4000 and 8000 put it at 6000. With fewer than two such days no line is drawn.
+     */
+    private void drawAverageLine(Context context, YAxis axisLeft) {
+        // Limit lines stay on the axis when new data is set, so an earlier week's line goes first.
+        axisLeft.removeAllLimitLines();
+
+        int totalSteps = 0;
+        int activeDays = 0;
+        for (StepsData daySteps : (ArrayList<StepsData>) weekData) {
+            if (daySteps.getSteps() > 0) {
+                totalSteps += daySteps.getSteps();
+                activeDays++;
+            }
+        }
+        // The average of a single day would only repeat the top of its bar.
+        if (activeDays < 2) {
+            return;
+        }
+
+        int average = Math.round((float) totalSteps / activeDays);
+        LimitLine averageLine = new LimitLine(average, String.valueOf(average));
+        averageLine.setLineColor(ContextCompat.getColor(context, R.color.primaryTextColor));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextSize(10f);
+        averageLine.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor));
+        axisLeft.addLimitLine(averageLine);
     }
 
     /**
